Names and ids typed into the friend dialogs are taken exactly as entered. A user id of only spaces passes the "user id empty" check and goes to the server. A copied id or name with a trailing space is stored with that space. A whitespace-only secret or broadcast text counts as filled in and is sent.

Leading and trailing whitespace should be dropped from user ids, given names, room names and group names. Blank fields should be rejected wherever empty ones are rejected today. Secrets and message texts that are not blank should still go out exactly as typed.

Every text input in the listener's onClick is read the same way: find the view in dialogView, cast it to TextView, and call getText().toString(). Nothing is normalised. The validation is done with String.isEmpty(), which is only true for length zero. An entry of three spaces therefore counts as content. The add-friend case is the clearest example. A userId of "   " fails the `userId.isEmpty()` test, so no toast_userId_empty toast appears. AddFriendTask then runs and calls store.addFriendRequest with three spaces as the user id. The secret check in the same case has the same weakness, and so does the one in action_send_friend_request. When the send-request box is checked, a blank secret gets past the toast_secret_empty guard and is handed to the task.

The second half of the problem affects names that do carry content. A user id pasted from a chat or an email often ends with a space or a line break. As written, " abc123 " goes to the server with the spaces, and that cannot match a real id. Given names, room names and new group names have the same issue. They are stored locally through assignFriendGroup, getOrCreateGroupId, createRoom and renameGroup. A group named "Work " and a group named "Work" can then appear as two different groups. getOrCreateGroupId very likely matches by exact name, so a stray space creates a new group instead of reusing the existing one.

The broadcast path is a third case. action_send_broadcast_message skips the request only when `message.isEmpty()`. A message of a few spaces is still sent to every checked friend through SendBroadcastTask and sendChunked. That is almost certainly never intended. The comment on the else branch calls this the "empty text" case, and a user would expect blank text to count as empty.

I want to split the inputs into two groups. The first group is identifiers and display names: userId, givenName (which also holds the room name in action_create_room), the new group name, and the renamed group name. These should be trimmed before they are used. The second group is secrets and message texts. These may contain meaningful whitespace. A secret is matched against whatever the other side typed, so silently changing it could break a pairing that works today. A message is free text. For this group I only change the check, so a blank value is rejected like an empty one, and a non-blank value is passed on unchanged. Passwords and pins are also left exactly as they are. They are verified against stored values, and trimming them could lock someone out.

To do this I add two small private helpers next to the fields. trimmedText(int viewId) does the same findViewById, cast to TextView and getText().toString() that the cases already repeat, and then calls trim(). isBlank(String) returns text.trim().isEmpty(). I keep them private so nothing outside the listener is affected. The constructor and the package-visible fields that the task classes read (store, friend, checkedFriends, args) stay untouched. The name fields change in add_friend, verify_friend, create_room, edit_friend, move_checked_to_group and rename_group. The blank checks change in the broadcast case, in add_friend's secret guard, and in send_friend_request.

I considered a different approach: keep reading raw text and trim only at the validation points, for example `userId.trim().isEmpty()`, while still passing the untrimmed value to the task. That would reject blank ids but still send " abc123 " with its padding, which fixes only half of the problem. I also considered trimming every field, including secrets, passwords and file paths. For secrets and passwords that is a behaviour change with real risk, as explained above. File names and import paths are a separate question and I leave them alone. The task covers ids and names only.

For edit_friend and move_checked_to_group, the new group name is read only when the spinner reports -1 ("new group"). Trimming it there means getOrCreateGroupId receives "Work" rather than "Work ", so an existing group is probably found instead of a near-duplicate being created. newGivenName in edit_friend is trimmed too. A friend renamed to "  " now gets an empty given name. assignFriendGroup probably treats an empty given name the same way it already does when the user clears the field, but that should be checked. I am not adding new rejection toasts for blank group names or given names. There is no fitting message among the strings the listener already uses, and today an empty entry in these fields is not rejected either. The behaviour for blank input simply becomes the same as for empty input.

rename_group works the same way. renameGroup gets the trimmed name. If the user typed only spaces, renameGroup now receives "". It probably refuses that the way it refuses an empty name, which leads to toast_group_not_renamed with the dialog kept open. Before, it received the spaces and may well have accepted them as a new name.

For action_verify_friend, the comment above the case says inputs are passed "as entered". That is no longer true of the names, so I reword it. The names are passed trimmed and the secret as entered, and empty inputs are still not rejected there. The add-friend comments about the secret requirement and about validation failures keeping the dialog open stay accurate. I only reword them to mention blank values where the check now covers them. The broadcast else-branch comment changes from "Empty text" to "Blank text".

Here is how the add-friend form behaves under the present lines and under the new ones. With userId " abc123 ", givenName "Ana " and the send-request box unchecked, the current code runs AddFriendTask with " abc123 " and "Ana ". The new code runs it with "abc123" and "Ana". With userId "   ", the current code gets past the empty check and starts the task. The new code reads "", calls dispatchResult(false, null, R.string.toast_userId_empty), and keeps the dialog open with the entry still in the field.

For the broadcast, a typed text of "  " currently starts SendBroadcastTask. With the change, the blank branch calls dispatchResult(false, null, 0). That shows no toast, enables OK again and leaves the dialog open, exactly as an empty field does today. A text of " hi " is still sent as " hi ", because only the test uses isBlank and the message itself is untouched. The same applies to send_friend_request: a secret of "  " now produces toast_secret_empty, while " s3cret" is still sent as typed.

One edge case matters. String.trim() removes only characters up to U+0020, which includes space, tab and line breaks. It does not remove a non-breaking space (U+00A0). I deliberately use trim() rather than strip(). strip() needs a newer Java level than Android guarantees, and the common paste artifacts are plain spaces and newlines anyway. A name made only of non-breaking spaces will still pass, as it does today. Another edge case is the forward path in action_forward_message_to_checked, which falls through into the broadcast case when the message field is editable. That fall-through now also treats a blank text as empty, which is what the shared case is meant to do.

A test should cover the following. A whitespace-only userId in action_add_friend yields toast_userId_empty and does not start the task. A padded userId reaches AddFriendTask trimmed. A blank secret with the send-request box checked yields toast_secret_empty, and a padded secret reaches SendRequestTask unchanged. A blank broadcast text dispatches with message id 0 and dismiss false. Choosing "new group" with " Work " in edit_friend makes getOrCreateGroupId receive "Work". The password-based cases (change_password, change_pin, change_fake_password, export and sign_out) should be checked to still pass the typed password through untouched.

@@ -51,6 +51,24 @@
     private final View dialogView;
     private final String fragmentTag;
     final Bundle args;
+
+    /**
+     * Reads a name or id typed into the dialog view with leading and trailing whitespace removed.
+     * A stray space from typing or pasting then neither ends up stored nor lets a blank field
+     * pass an empty check. Secrets, passwords and message texts are not read this way; they are
+     * passed on as typed and at most tested with isBlank.
+     */
+    private String trimmedText(int viewId) {
+        return ((TextView) dialogView.findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * True if the text is empty or holds only whitespace. Used for inputs that are passed on
+     * unchanged, so that a blank entry is rejected like an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 
     /**
      * On the password failure path, the login redirect replaces both the broadcast and the
@@ -167,12 +185,13 @@
             case R.id.action_send_broadcast_message: {
                 // get message text
                 String message = ((TextView) dialogView.findViewById(R.id.input_message)).getText().toString();
-                // skip request if message text is empty
-                if (!message.isEmpty()) {
+                // skip request if message text is empty or only whitespace; a non-blank text is
+                // still sent exactly as typed
+                if (!isBlank(message)) {
                     // broadcast message in background and update user list afterwards
                     new SendBroadcastTask(this, message).execute();
                 } else {
-                    // Empty text sends nothing and shows no toast, but OK is enabled again and the
+                    // Blank text sends nothing and shows no toast, but OK is enabled again and the
                     // dialog stays open.
                     dispatchResult(false, null, 0);
                 }
@@ -188,48 +207,48 @@
             // AddFriendTask.
             case R.id.action_add_friend:
             case R.id.action_add_as_friend: {
-                // extract userId
-                String userId = ((TextView) dialogView.findViewById(R.id.input_userId)).getText().toString();
+                // extract userId without surrounding whitespace
+                String userId = trimmedText(R.id.input_userId);
                 // extract selected group if any
                 long selectedGroupId = ((Spinner) dialogView.findViewById(R.id.input_group_spinner)).getSelectedItemId();
-                // extract secret
+                // extract secret, kept as typed
                 String secret = ((TextView) dialogView.findViewById(R.id.input_secret)).getText().toString();
-                // skip request if userId is empty
+                // skip request if userId is empty or was only whitespace
                 if (userId.isEmpty()) {
                     // Validation failures pass dismiss false, so the entered values stay for
                     // correction.
                     dispatchResult(false, null, R.string.toast_userId_empty);
                     break;
                 }
-                // skip request if check box is checked but secret is empty
-                if (secret.isEmpty() &&
+                // skip request if check box is checked but secret is empty or blank
+                if (isBlank(secret) &&
                         ((CheckBox) dialogView.findViewById(R.id.input_send_request)).isChecked()) {
                     // A secret is required only when the send-request box is checked. An empty
                     // secret with the box unchecked still proceeds, and AddFriendTask then reports
-                    // a friend added rather than a request sent.
+                    // a friend added rather than a request sent. A blank one is passed as typed.
                     dispatchResult(false, null, R.string.toast_secret_empty);
                     break;
                 }
-                // extract givenName
-                String givenName = ((TextView) dialogView.findViewById(R.id.input_givenName)).getText().toString();
+                // extract givenName without surrounding whitespace
+                String givenName = trimmedText(R.id.input_givenName);
                 // extract new group name used if group id is -1 (which means "new group")
-                String newGroupName = ((TextView) dialogView.findViewById(R.id.input_new_group_name)).getText().toString();
+                String newGroupName = trimmedText(R.id.input_new_group_name);
                 // add friend in background and update user list afterwards
                 new AddFriendTask(this, userId, givenName,
                         selectedGroupId, newGroupName, secret).execute();
                 break;
             }
-            // Empty inputs are not rejected here. The task passes them to verifyFriendRequest as
-            // entered, and the group is resolved in the background.
+            // Empty inputs are not rejected here. The task passes the names trimmed and the secret
+            // as entered to verifyFriendRequest, and the group is resolved in the background.
             case R.id.action_verify_friend: {
                 // extract selected group if any
                 long selectedGroupId = ((Spinner) dialogView.findViewById(R.id.input_group_spinner)).getSelectedItemId();
-                // extract givenName
-                String givenName = ((TextView) dialogView.findViewById(R.id.input_givenName)).getText().toString();
-                // extract secret
+                // extract givenName without surrounding whitespace
+                String givenName = trimmedText(R.id.input_givenName);
+                // extract secret, kept as typed
                 String secret = ((TextView) dialogView.findViewById(R.id.input_secret)).getText().toString();
                 // extract new group name used if group id is -1 (which means "new group")
-                String newGroupName = ((TextView) dialogView.findViewById(R.id.input_new_group_name)).getText().toString();
+                String newGroupName = trimmedText(R.id.input_new_group_name);
                 // verify friend in background and update user list afterwards
                 new VerifyFriendTask(this, givenName, selectedGroupId, newGroupName, secret).execute();
                 break;
@@ -239,18 +258,18 @@
             case R.id.action_create_room: {
                 // extract selected group if any
                 long selectedGroupId = ((Spinner) dialogView.findViewById(R.id.input_group_spinner)).getSelectedItemId();
-                // extract room name
-                String givenName = ((TextView) dialogView.findViewById(R.id.input_givenName)).getText().toString();
+                // extract room name without surrounding whitespace
+                String givenName = trimmedText(R.id.input_givenName);
                 // extract new group name used if group id is -1 (which means "new group")
-                String newGroupName = ((TextView) dialogView.findViewById(R.id.input_new_group_name)).getText().toString();
+                String newGroupName = trimmedText(R.id.input_new_group_name);
                 // create room in background and update user list afterwards
                 new CreateRoomTask(this, givenName, selectedGroupId, newGroupName).execute();
                 break;
             }
             case R.id.action_send_friend_request: {
-                // extract secret but skip request if it is empty
+                // extract secret as typed but skip request if it is empty or blank
                 String secret = ((TextView) dialogView.findViewById(R.id.input_secret)).getText().toString();
-                if (secret.isEmpty()) {
+                if (isBlank(secret)) {
                     dispatchResult(false, null, R.string.toast_secret_empty);
                     break;
                 }
@@ -262,12 +281,12 @@
                 // extract selected group if any
                 long selectedGroupId = ((Spinner) dialogView.findViewById(R.id.input_group_spinner)).getSelectedItemId();
                 // extract givenName
-                String newGivenName = ((TextView) dialogView.findViewById(R.id.input_givenName)).getText().toString();
+                String newGivenName = trimmedText(R.id.input_givenName);
                 // use new group name if group id is -1 (which means "new group")
                 if (selectedGroupId == -1l) {
                     // Here the group is resolved on the UI thread. The add, verify and create-room
                     // paths resolve it inside their background task instead.
-                    String newGroupName = ((TextView) dialogView.findViewById(R.id.input_new_group_name)).getText().toString();
+                    String newGroupName = trimmedText(R.id.input_new_group_name);
                     selectedGroupId = store.getOrCreateGroupId(newGroupName);
                 }
                 // edit givenName and group if necessary and update user list afterwards
@@ -281,7 +300,7 @@
                 long selectedGroupId = ((Spinner) dialogView.findViewById(R.id.input_group_spinner)).getSelectedItemId();
                 // use new group name if group id is -1 (which means "new group")
                 if (selectedGroupId == -1l) {
-                    String newGroupName = ((TextView) dialogView.findViewById(R.id.input_new_group_name)).getText().toString();
+                    String newGroupName = trimmedText(R.id.input_new_group_name);
                     // Same resolution of id -1 as in the edit case, applied to all checked
                     // friends.
                     selectedGroupId = store.getOrCreateGroupId(newGroupName);
@@ -315,8 +334,8 @@
                 break;
             }
             case R.id.action_rename_group: {
-                // get entered name
-                String newGroupName = ((TextView) dialogView.findViewById(R.id.input_new_group_name)).getText().toString();
+                // get entered name without surrounding whitespace
+                String newGroupName = trimmedText(R.id.input_new_group_name);
                 // rename group and update user list afterwards
                 if (store.renameGroup(group, newGroupName)) {
                     dispatchResult(true, "al.bts.eagle.userlist_update", 0);
